CaptionItem offers an icon setter, but no icon ever appears. Calling it has no effect, and the constructor that takes an icon and a title ignores both and is closed to callers. Popup captions should be able to show an icon before the title, scaled down if it exceeds the configured icon size, and drop it again when null is set. The caption width should then cover icon and title together, and tapping the icon should toggle the marquee as the title does. Creating a caption directly with icon and title should work. Captions without an icon must stay as they are.

The caption row has all the pieces of an icon and none of the wiring. There is an iconView field, an iconSize field and an iconPadding field, and setIcon takes a Drawable. But setIcon only acts when iconView is not null, and the constructor adds only titleView to the row. So on a plain CaptionItem the call falls through silently: no exception, no icon.

The second gap is the three-argument constructor. It is private, its signature promises an icon and a title, and it uses neither: the title is always set to the literal "Caption". The only call in the lines I am changing is the public constructor's, which probably passes nulls, so nobody is hurt today, but once icons work there is no reason to keep that door shut. I make it public, let a null title fall back to "Caption", and hand a non-null icon to setIcon.

I create the ImageView lazily, on the first setIcon call with a real drawable, instead of always adding one in the constructor. A caption that never gets an icon then keeps exactly one child, the title. Anything that looks at the row's children, for instance a subclass, sees the same tree as before until somebody actually asks for an icon. When the view is created it goes in at index 0, so it precedes the title in the horizontal row.

The tempting alternative is to hang the drawable on the title itself as a compound drawable. That would need no second view, and the TextView would account for the width by itself. But it would leave the protected iconView field permanently null, and setIcon is already written in terms of that field. I would also have to manage the drawable's bounds by hand to limit its size. Filling in the field that is already there is the smaller surprise.

Size needs a decision. setUISet loads iconSize from PopupResources.getMaxWidth(), and the name of that getter suggests a ceiling more than an exact size. I therefore treat it as an upper limit on the icon's longer side: smaller drawables keep their intrinsic size and larger ones shrink in proportion. Stretching every icon to exactly iconSize would blow up small ones if that resource is generous. Whether the value is a sensible limit for a caption still has to be checked against PopupResources, but as a ceiling it cannot make an icon larger than it is drawn.

Some drawables report no intrinsic size; a plain colour is the usual case. For those I use a square as high as one line of the title, still subject to the limit. Since that depends on the text size, setTextSize recomputes the icon layout after it changes the title. For a drawable with its own dimensions, the recomputation gives the same result as before.

Width is the part that would go wrong if I only made the icon visible. setCaptionWidth passes its value straight to titleView.setWidth, so with an icon in front the row would become wider than requested by the icon plus its gap. The caller asks for a caption width, so I remember the requested value and give the title what is left after the icon and iconPadding. The requested width has to be kept, because the icon may be set, replaced or cleared after the width is.

Take a drawable of 96 by 48 pixels, an iconSize of 64 and an iconPadding of 10, which is what five dp comes to at a scale of 320. With setCaptionWidth(300), the present lines give a title 300 wide and no icon. With the new ones, the longer side of 96 exceeds 64, so the icon becomes 64 by 32, the icon and gap take 74, and the title gets 226. Icon, gap and title add up to the 300 that was asked for.

A smaller case: a 32 by 32 drawable under the same limit stays 32 by 32, takes 42 with its gap, and leaves the title 258. Calling setIcon(null) afterwards clears the image, sets the view to GONE and brings the title back to 300. If setIcon(null) is called on a row that never had an icon, it returns at once and creates nothing, which matches the lack of effect today.

If the requested width is smaller than the icon and gap together, the subtraction would go negative, so I clamp the title's width at zero. The icon still keeps its size there, meaning the row can exceed a very narrow request; I prefer that to an icon that is squashed unpredictably. If setCaptionWidth was never called, the title's width is not touched at all. I mark that state with Integer.MIN_VALUE instead of -1, so that no width a caller might plausibly pass is mistaken for "not set".

Touch handling needs one extra line. onTouch flips marqueeEnabled and selects titleView whatever view delivered the event, so registering the same listener on the icon is enough for a tap there to toggle the title's scrolling. Without it, the icon would be a dead spot in a row that otherwise reacts. The comment in onTouch says that other actions fall to the TextView, which stops being accurate once an ImageView can be the touched view, so I reword it.

setUISet is public and runs first in the constructor, but it can be called again later. It then refreshes iconSize, so an icon already on show should be fitted to the new limit. During construction iconView is still null and titleView does not exist yet, so the refresh has to be guarded by a check on iconView. I do not restyle the title from there: today a later call only changes the fields, and pushing them to the view could overwrite a colour or size that a caller had set.

A remaining compatibility question is subclasses, since iconView is protected. One that assigns its own ImageView would already have a working setIcon; with the new code that view also gets LinearLayout parameters and is hidden when the icon is null. That is fine if the view sits directly in this row, which is probably how it would be done, but any such subclass should be checked.

Tests should pin down the tree and the arithmetic. A fresh caption has one child and reads "Caption"; after setIcon it has two, with the icon first. The 96 by 48 example should give layout parameters of 64 by 32 and a title width of 226, regardless of whether the width or the icon is set first. Clearing the icon should restore 300, and an ACTION_DOWN on the icon should flip the title's selected state. The now public constructor should be exercised with both a real title and a null one.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row holding a single-line TextView title that can scroll as a marquee. The
- * constructor first loads color, size and icon size from PopupResources through setUISet, then
- * styles the title with them. Marquee scrolling is driven by the TextView's selected state:
- * setMarquee sets it, and each ACTION_DOWN on the title toggles it. The setters for text, color,
- * size and gravity all go to the title view.
+ * A horizontal row holding an optional icon and a single-line TextView title that can scroll as a
+ * marquee. The constructor first loads color, size and icon size from PopupResources through
+ * setUISet, then styles the title with them. The icon view is created only when the first icon is
+ * set, and the caption width is shared between the icon and the title. Marquee scrolling is driven
+ * by the TextView's selected state: setMarquee sets it, and each ACTION_DOWN on the title or the
+ * icon toggles it. The setters for text, color, size and gravity all go to the title view.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -28,8 +29,17 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class CaptionItem extends LinearLayout implements View.OnTouchListener {
     protected TextView titleView;
+    /**
+     * Stays null until setIcon receives the first icon.
+     */
     protected ImageView iconView;
+    /**
+     * Upper limit in pixels for the longer side of the icon. Smaller icons keep their own size.
+     */
     protected int iconSize;
+    /**
+     * Gap in pixels between the icon and the title.
+     */
     protected int iconPadding;
     /**
      * This default is overwritten by setUISet in the constructor before the title view reads it.
@@ -40,6 +50,14 @@
      * Mirrors the title's selected state, so onTouch can flip it.
      */
     private boolean marqueeEnabled;
+    /**
+     * Marks that setCaptionWidth has not been called, so the title keeps its natural width.
+     */
+    private static final int WIDTH_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * The width requested for the icon, the gap and the title together.
+     */
+    private int captionWidth = WIDTH_NOT_SET;
     
     public CaptionItem(Context context) {
         this(context, null, null);
@@ -49,10 +67,10 @@
      * Constructs a CaptionItem
      * 
      * @param context
-     * @param icon
-     * @param title
-     */
-    private CaptionItem(Context context, Drawable icon, String title) {
+     * @param icon the icon shown before the title, or null for none
+     * @param title the initial title, or null for the default text
+     */
+    public CaptionItem(Context context, Drawable icon, String title) {
         super(context);
         // Five dp rounded to pixels; with DisplayConfig.scale at 320 this is 5 × 2 = 10.
         iconPadding = Math.round(TouchItem.dipToPx(5));
@@ -76,25 +94,91 @@
         titleView.setFocusable(true);
         titleView.setSingleLine();
         
-        // The initial text shown until setText is called.
-        titleView.setText("Caption");
+        // Without a title, the default text is shown until setText is called.
+        titleView.setText(title != null ? title : "Caption");
 
         addView(titleView);
-    }
-
+
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the width of the caption. A visible icon and its gap are taken out of this width, and
+     * the title gets the rest.
+     * 
+     * @param width
+     */
     public void setCaptionWidth(int width) {
-        titleView.setWidth(width);
+        captionWidth = width;
+        updateIconLayout();
     }
     
     /**
      * Sets a icon
      * 
+     * @param icon the icon shown before the title, or null to show none
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView == null) {
+            if (icon == null) {
+                return;
+            }
+            iconView = new ImageView(getContext());
+            // A tap on the icon toggles the marquee just like a tap on the title.
+            iconView.setOnTouchListener(this);
+            addView(iconView, 0);
+        }
+
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        updateIconLayout();
+    }
+
+    /**
+     * Fits the icon, if there is one, and gives the title the remaining caption width.
+     */
+    private void updateIconLayout() {
+        int iconSpace = 0;
+
+        if (iconView != null && iconView.getDrawable() != null) {
+            LayoutParams params = createIconParams(iconView.getDrawable());
+            iconView.setLayoutParams(params);
+            iconSpace = params.width + params.rightMargin;
+        }
+
+        if (captionWidth != WIDTH_NOT_SET) {
+            titleView.setWidth(Math.max(0, captionWidth - iconSpace));
+        }
+    }
+
+    /**
+     * Computes the size of the icon view, keeping the proportions of the icon.
+     * 
      * @param icon
-     */
-    public void setIcon(Drawable icon) {
-        if (iconView != null) {
-            iconView.setImageDrawable(icon);
-        }
+     * @return layout params with the size of the icon and the gap to the title
+     */
+    private LayoutParams createIconParams(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors have no size of their own, so they get a square as
+            // high as one line of the title.
+            width = titleView.getLineHeight();
+            height = width;
+        }
+
+        int longerSide = Math.max(width, height);
+        if (iconSize > 0 && longerSide > iconSize) {
+            width = Math.max(1, width * iconSize / longerSide);
+            height = Math.max(1, height * iconSize / longerSide);
+        }
+
+        LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.rightMargin = iconPadding;
+        return params;
     }
 
     /**
@@ -109,8 +193,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each ACTION_DOWN flips the marquee and consumes the event. Other actions return
-            // false, so the TextView still handles them.
+            // Each ACTION_DOWN on the title or the icon flips the marquee and consumes the event.
+            // Other actions return false, so the touched view still handles them.
             marqueeEnabled = !marqueeEnabled;
             titleView.setSelected(marqueeEnabled);
             return true;
@@ -156,6 +240,8 @@
     public void setTextSize(int size) {
         if (titleView != null) {
             titleView.setTextSize(size);
+            // An icon without a size of its own follows the line height of the title.
+            updateIconLayout();
         }
     }
     
@@ -182,5 +268,11 @@
         textColor = PopupResources.getEnableTextColor();
         textSize = PopupResources.getItemTextSize();
         iconSize = PopupResources.getMaxWidth();
+
+        // The constructor calls this before any view exists. On later calls, an icon that is
+        // already set has to follow the new limit.
+        if (iconView != null) {
+            updateIconLayout();
+        }
     }
 }
